The air conditioner matching screen reloads its candidate list on every resume. The reload runs partly in the background and, from there, overwrites the current page, the page count, the candidate list and the page label. Meanwhile the next and previous buttons change the same state on the main thread.

If the user pages while a reload is still running, the label can jump back to an older page. Confirming then saves a different remote than the one the label shows. All page state should change only on the main thread, so that the label and the saved candidate always agree.

Today `loadMatches` does nearly all of its work inside the `subscribe` method of the `Observable`, which runs on a background scheduler. There it assigns `matchResult` and `pageCount` and clamps `currentPage`. It then formats `bottomContent` from `currentPage` and `pageCount`, and builds `bottomTitle`. Only after all that does it emit the candidate list. The `accept` consumer on the main thread ignores the emitted list and copies the prepared `bottomContent` and `bottomTitle` into the text views. The comment there says so directly: only the texts prepared in the background step are shown.

The problem is that `nextPage` and `previousPage` touch the same fields on the main thread. They read `pageCount`, increment or decrement `currentPage`, reformat `bottomContent` and set the label. Nothing orders these against the background step, and none of the fields is volatile or guarded.

`onResume` calls `loadMatches` every time the screen comes back. So tapping the bottom arrows while the loading dialog is still closing, or right after returning from another screen, puts both threads on the same state.

Here is a concrete case. `currentPage` is 1 and the previous load gave a `pageCount` of 3. A reload starts, and the background step formats `bottomContent` for page 1 of 3. Before `accept` runs, the user taps next. `currentPage` becomes 2 and the label shows page 2. Then `accept` runs and writes the stale page-1 `bottomContent` back into `tvBottomEnsure`. The label now says page 1 while `currentPage` is 2.

Confirming calls `saveRemoteControl`, which takes `rid` from `matchResult.getRs().get(currentPage - 1)`, the candidate at index 1. So the user saves the second remote while the screen claims the first. The power test in `onViewClicked` uses the same index, so the test and the label disagree in the same way.

There is also a plain data race on `matchResult` itself. `hasCurrentCandidate`, `saveRemoteControl` and the switch test read it on the main thread while the background step may be replacing it.

I want the background step to do only what has to be off the main thread: the `matchRemotes` lookup and its log line. It should hand the whole `RemoteControlResult` downstream instead of writing fields. The `Observable` therefore becomes typed on `RemoteControlResult` instead of a list of `RemoteControlCommandMap`.

Inside `accept`, which runs on the main thread after `RxSchedulers.applySchedulers()` just as the current view updates do, I assign `matchResult` and `pageCount`, apply the same clamp, build the title and refresh the page label. Since every write then happens on the same thread as the button handlers, the interleaving above cannot occur.

If the user taps next between the lookup finishing and `accept` running, `currentPage` is 2 when `accept` executes. The clamp leaves it at 2 because 2 is not above 3, and the label is built from 2 and 3. Label and index agree.

I consider the alternatives the code itself suggests, such as marking the fields volatile or synchronising on the activity. Volatile fields would not fix the real problem, which is that the label is formatted from a value that is stale by the time it is shown. Locking around view updates is clumsy on the main thread. Moving the assignments to the consumer that already exists is the smallest change and keeps the existing flow.

Because the page label is now built in three places from the same two fields, I pull the formatting and `setText` into one small private helper. `accept`, `nextPage` and `previousPage` all call it. That makes the "rebuild it the same way" promise of the old comment structural rather than copied. The `StringFormatInvalid` suppression moves with the format call. `bottomContent` and `bottomTitle` remain fields so nothing else changes shape.

The clamp keeps its exact rules and its comment. With `currentPage` 5 and a fresh `pageCount` of 3 the result is 3. With `pageCount` 0 it is `Math.max(0, 1)`, which is 1, and the label then formats page 1 of 0 exactly as before. `hasCurrentCandidate` still returns false in that state if the list is empty too.

On the error path the behaviour becomes slightly cleaner. Previously a failure after `matchResult` had already been assigned, for instance in `getSm` or `toString`, could leave the fields half updated. Now a failure in the background step leaves `matchResult`, `pageCount`, `currentPage` and both labels exactly as they were, and the error consumer still logs, dismisses the loading dialog and shows the `abnormal_parameter` toast.

The strings and their order are unchanged, the arguments to `matchRemotes` are unchanged, and the click handlers keep their checks. The `List` and `RemoteControlCommandMap` imports lose their only use here; I leave them in place rather than touch unrelated lines.

A test should pin down that a reload completing after a next tap leaves the label at the page the user moved to. It should check that confirming afterwards picks the candidate at `currentPage - 1` matching that label. It should also check that a reload returning fewer pages still clamps `currentPage` and shows the clamped number.

@@ -212,43 +212,38 @@
         // The loading dialog is dismissed in both the success and error consumers below.
         LoadingDialogHelper.show(this);
         Observable
-                .create(new ObservableOnSubscribe<List<RemoteControlCommandMap>>() {
+                .create(new ObservableOnSubscribe<RemoteControlResult>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<RemoteControlResult> emitter) {
+                        // Only the lookup runs in the background. The result is passed along
+                        // instead of written to fields, so that matchResult, pageCount and
+                        // currentPage are changed on the main thread only, like in nextPage,
+                        // previousPage and the click handlers.
+                        RemoteControlResult result = matcher.matchRemotes(bandId, typeId, 4, 1);
+
+                        AppLogger.log("RemoteControl", result.toString());
+                        emitter.onNext(result);
+                        emitter.onComplete();
+
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Consumer<RemoteControlResult>() {
                     @SuppressLint("StringFormatInvalid")
                     @Override
-                    public void subscribe(ObservableEmitter<List<RemoteControlCommandMap>> emitter) {
-                        // Results are written to fields here and not passed along, because the
-                        // click handlers read matchResult and pageCount later.
-                        matchResult = matcher.matchRemotes(bandId, typeId, 4, 1);
-
+                    public void accept(@NonNull RemoteControlResult result) {
+                        matchResult = result;
                         pageCount = matchResult.getSm();
                         // Keeps the position valid when a reload returns fewer pages: currentPage
                         // 5 with pageCount 3 becomes 3. With pageCount 0 it becomes 1, not 0.
                         if (currentPage > pageCount) {
                             currentPage = Math.max(pageCount, 1);
                         }
-                        // The page label takes currentPage and pageCount as its two format
-                        // arguments; nextPage and previousPage rebuild it the same way.
-                        bottomContent = String.format(getString(R.string.infran_g6_match_bottom_content), currentPage, pageCount);
-
 
                         bottomTitle = getString(R.string.infran_g6_match_bottom_title_air_con);
                         bottomTitle = String.format(getString(R.string.infran_g6_match_bottom_title), bottomTitle);
 
-                        AppLogger.log("RemoteControl", matchResult.toString());
-                        emitter.onNext(matchResult.getRs());
-                        emitter.onComplete();
-
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<List<RemoteControlCommandMap>>() {
-                    @Override
-                    public void accept(@NonNull List<RemoteControlCommandMap> remoteCommands) {
-
-                        // Only the texts prepared in the background step are shown; the emitted
-                        // list itself is not used here.
-                        tvBottomEnsure.setText(bottomContent);
-
+                        updatePageLabel();
                         tvBottomTitle.setText(bottomTitle);
                         LoadingDialogHelper.dismiss();
                     }
@@ -458,8 +453,7 @@
             ToastUtils.showShort(getString(R.string.infran_g6_match_bottom_next_content));
         } else {
             currentPage++;
-            bottomContent = String.format(getString(R.string.infran_g6_match_bottom_content), currentPage, pageCount);
-            tvBottomEnsure.setText(bottomContent);
+            updatePageLabel();
         }
     }
 
@@ -471,9 +465,16 @@
             ToastUtils.showShort(getString(R.string.infran_g6_match_bottom_last_content));
         } else {
             currentPage--;
-            bottomContent = String.format(getString(R.string.infran_g6_match_bottom_content), currentPage, pageCount);
-            tvBottomEnsure.setText(bottomContent);
+            updatePageLabel();
         }
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void updatePageLabel() {
+        // The page label takes currentPage and pageCount as its two format arguments. It is only
+        // called on the main thread, after the fields it reads have been updated there.
+        bottomContent = String.format(getString(R.string.infran_g6_match_bottom_content), currentPage, pageCount);
+        tvBottomEnsure.setText(bottomContent);
     }
 
     /*发送匹配命令*/
